Every screen capture sent for text recognition is saved as a PNG in the app's internal files directory and never removed. Each capture adds another image, so storage grows with use and nothing cleans it up. Once a capture has served its purpose, because recognition has returned text or an error or the image could not be saved, it should be deleted.

Today resloveBitmap builds a File in getFilesDir() named after TimeUtils.getCurrentTime() plus ".png" and creates it. ImgUtil.saveBitmpToFile then writes the bitmap there, and the returned path goes to startOCR. Nothing deletes that file afterwards, whether the listener fires or the save throws an IOException. A user who captures the screen twenty times ends up with twenty images in internal storage. The recognised text reaches OCRResultActivity through DataUtil.OCRResult, not through the image, so the file is probably useless once the listener has run.

The clean point to delete it is the top of the OnORCResultListener callback inside resloveBitmap. By then the OCR SDK has finished with the file, since the callback only fires from its onResult or onError, or from the catch in resloveMethod. Deleting in resloveMethod itself would be wrong, because DoActionUtils and OCRUtils also call startOCR with their own paths, and those files are not this method's to remove. Sweeping old PNGs out of the files directory before each capture is another option. I reject it because that directory may hold images the app keeps on purpose, and a sweep could delete a capture that is still being uploaded. I also want the failed-save case covered. The file is created and then saveBitmpToFile throws, so the empty or partial image stays behind. To reach it from the IOException catch, the File declaration has to move above the try. The File constructor throws nothing checked, so that move is safe.

A small private helper, deleteCapture, does the removal. It ignores a null path and a file that is already gone, and it only logs a failed delete, because cleanup must never interrupt showing the result. In the listener I delete both the path returned by ImgUtil and file.getPath(). They are normally the same file, so the second call does nothing. If ImgUtil returned null or some other location, the created file still goes. Both path and file are effectively final locals, so the anonymous listener can use them.

One case stays as it is. When the daily-limit dialog appears and the user cancels, the listener never fires, so that capture is not deleted. Fixing it would mean touching the limit flow in startOCR, which I am keeping unchanged. Everything the user sees stays the same: the toast, the intent flags, DataUtil.OCRResult, and the "识别失败" branch for a failed capture.

For example, a successful capture today leaves <time>.png in the files directory after OCRResultActivity opens. With the change, the same capture sets OCRResult and opens the activity exactly as before, but the PNG no longer exists. If saveBitmpToFile throws, the stack trace is printed as today and the created file is removed as well. A test should capture through resloveBitmap, or drive the listener, and assert that the PNG no longer exists after the result arrives. It should also check that the text in DataUtil.OCRResult is unchanged.

@@ -323,6 +323,21 @@
 
 
     /**
+     * Deletes a screen capture once it is no longer needed. A null path or a file that is already
+     * gone is ignored, and a failed delete is only logged so it never blocks showing the result.
+     */
+    private static void deleteCapture(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.d(TAG, "deleteCapture: 删除截图失败：" + path);
+        }
+    }
+
+
+    /**
      * 选区域
      */
     public static void rect() {
@@ -361,10 +376,10 @@
     private static void resloveBitmap(boolean result, Bitmap bitmap) {
         // A failed capture only shows an error toast and does not call startOCR.
         if (result) {
+            // The image goes in the app's internal files directory, named after the current time.
+            // It is declared outside the try so a failed save can remove it again.
+            File file = new File(MyApp.getContext().getFilesDir(), TimeUtils.getCurrentTime() + ".png");
             try {
-                // The image goes in the app's internal files directory, named after the current
-                // time.
-                File file = new File(MyApp.getContext().getFilesDir(), TimeUtils.getCurrentTime() + ".png");
                 if (!file.exists()) {
                     File parentDir = new File(file.getParent());
                     parentDir.mkdirs();
@@ -378,6 +393,10 @@
                         // This runs for both recognised text and error text, since both arrive
                         // through result. The text reaches OCRResultActivity only through this
                         // static field.
+                        // The capture has served its purpose once any result arrives, so it is
+                        // removed; the second call is a no-op when both name the same file.
+                        deleteCapture(path);
+                        deleteCapture(file.getPath());
                         DataUtil.OCRResult = result;
                         YYSDK.toast(YYSDK.YToastEnum.success, "识别成功");
 
@@ -391,6 +410,8 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed save leaves an empty or partial image behind, which is removed here.
+                deleteCapture(file.getPath());
             }
         } else {
             YYSDK.toast(YYSDK.YToastEnum.err, "识别失败");
